A group-buy promotion can carry a negative expiry in seconds or a negative minimum group size, and both are handed to callers unchanged. Neither makes sense as a duration or a head count. Reading either should give zero instead, so screens never work with impossible group rules.

Today getExpireSecond and getGroupMinVolume return whatever their fields hold, and the setters assign whatever they receive. The comment on setGroupMinVolume even says that zero or a negative value is stored as it is. GoodsDetailInfo holds a DiyGroupPromotion and GoodsDetailsModel hands one out through getGroupPromotion, so a bad value probably travels straight into the goods detail display, where a countdown or a "people needed" figure would be built on it.

I want to correct this on the read side. The setters look like the obvious place, but this object is probably filled from a server response, and a mapper that writes fields directly would bypass them. Reading through Math.max covers both routes. Throwing an exception is worse here: one odd number would stop a caller from using an otherwise good promotion. Zero is the natural floor because it is what an int field holds when nobody sets it, so callers already have to cope with it. Raising the group size to one would be tempting, but it would change what an unset record reports, and I don't want to alter that.

With the present code, setExpireSecond(-30) followed by getExpireSecond() gives -30; afterwards it gives 0. Likewise a group size of -2 reads as -2 now and as 0 afterwards. An expiry of 3600 and a group size of 3 read the same before and after, as does 0. The stored field keeps the raw number, so only the getter's answer differs. Anything that copies or serialises through the getters will see the zero too. It still has to be checked that no caller uses a negative number in either field as a special marker.

The class comment claims there are only plain accessors, which stops being true, so it has to name the two exceptions. The setter comment on the group size stays correct about storage but should point to what the getter does. A test should pin down a negative, a zero and a positive value for each of the two properties, plus a fresh object reading zero for both.

@@ -2,7 +2,8 @@
  * Holds one group-buy promotion record for a commodity. It covers ids and codes, names and
  * descriptions, pricing through DiscountPrice and Intensity, group rules such as the minimum size,
  * expiry seconds and purchase limits, the presell and start and end times, and details of the last
- * change. It has only plain accessors, and no method derives one field from another. The Date
+ * change. The accessors are plain, except that getExpireSecond and getGroupMinVolume read a
+ * negative value as zero, and no method derives one field from another. The Date
  * fields are public, so they can be read or replaced directly as well as through their accessors.
  */
 package com.jh.qgp.goods.dto;
@@ -322,8 +323,12 @@
         EndTime = endTime;
     }
 
+    /**
+     * A negative number of seconds is not a usable duration, so it is read as zero. The stored
+     * value is left as it is.
+     */
     public int getExpireSecond() {
-        return ExpireSecond;
+        return Math.max(ExpireSecond, 0);
     }
 
     /**
@@ -334,12 +339,17 @@
         ExpireSecond = expireSecond;
     }
 
+    /**
+     * A group cannot need a negative number of people, so a negative value is read as zero, the
+     * same as when no minimum has been set.
+     */
     public int getGroupMinVolume() {
-        return GroupMinVolume;
-    }
-
-    /**
-     * No range check, so zero or a negative value is stored as it is.
+        return Math.max(GroupMinVolume, 0);
+    }
+
+    /**
+     * No range check here, so zero or a negative value is stored as it is. getGroupMinVolume
+     * reads a negative one as zero.
      */
     public void setGroupMinVolume(int groupMinVolume) {
         GroupMinVolume = groupMinVolume;
